After the login event, the test's wait passes as soon as any recommended-issuer request has been recorded. The tab probably already made one while it first loaded, so the wait can pass before the fragment reacts to the login. The test should wait for a request made after the login.

The second wait in the test is meant to prove that the bank-product tab reacted to the login event. It checks two things: that `api.stub.getCalls()` contains any call whose path is `/api/app/microloan/listRecommendIssuer`, and that `b.loanContainer` has one child. Neither check is tied to the moment of login. The header says the event makes the tab fetch its recommended issuers "again", so there is probably an earlier issuer call from the first load. The loan container already held exactly one card before the login, because the first wait required it. If the initial load made that call, the condition is already true when `EventBusUtil.postString("login_success")` returns. The test then clicks whatever card is there, and it would still pass if the fragment ignored the login entirely.

Here is an example. If the first load made one issuer call, today `anyMatch` sees that call and the container has 1 child, so the wait returns at once. After the fix, the test records the count, which is 1, just before storing the token. It then waits until the count is greater than 1 and the container again has one card. If the first load made no issuer call, both versions need at least one call after the login, so nothing is lost in that case.

A boolean `anyMatch` cannot tell old calls from new ones, so I count the matching calls. A small private helper does the counting, and I use it both before the login and inside the wait. This keeps the path string in one place. I also thought about waiting until `getChildAt(0)` is a different view from the old `loan` card. That depends on the fragment rebuilding its views instead of reusing them, and I cannot rely on that, so I leave it out.

The count is read before `MMKVUtil.putData` and `postString`, so a fetch that the post triggers synchronously is still counted as new. The local stays effectively final, so the lambda can capture it. The comment above the login steps needs rewording to say why the counting matters. The rest of the test stays the same: the final click, the `WebViewActivity` check and the URL assertion.

@@ -69,11 +69,12 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // Simulates a login: the token goes where the app reads it and the event is posted. The
-        // wait below needs the issuer-list call to prove the fragment reacted.
+        // issuer-list calls are counted first because the tab may already have made one while
+        // loading, so the wait below needs a new call to prove the fragment reacted.
+        long issuerCallsBefore = issuerCalls();
         MMKVUtil.putData("user_token", "tk-1");
         EventBusUtil.postString("login_success");
-        Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.path.equals("/api/app/microloan/listRecommendIssuer"))
-                && b.loanContainer.getChildCount() == 1);
+        Api.await(() -> issuerCalls() > issuerCallsBefore && b.loanContainer.getChildCount() == 1);
         Ui.click(((ShadowLoanView) b.loanContainer.getChildAt(0)).mBinding.shadowLayout);
         Intent web = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -81,4 +82,9 @@
         assertEquals("https://cdn.bills-app.example/static/webview/pages/bank-loans-introduce.html?source=app&env=prod&token=tk-1&productId=p1",
                 web.getStringExtra("url"));
     }
+
+    /** Counts the recorded requests for the recommended-issuer list. */
+    private long issuerCalls() {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals("/api/app/microloan/listRecommendIssuer")).count();
+    }
 }
